A catalog view that attaches late, for example after a rotation, is currently sent every kind of content the presenter has ever shown: the book list, the no-materials state and the empty search state can all be replayed one after another, although only the last one is current. The view draws outdated content first, and an old list stays held in memory after an empty state has taken its place. Replay should bring back only the content state shown most recently. Views already attached should keep receiving every call, and sort settings, loading and errors should replay as they do now.

The view state keeps a queue of commands for views that attach later, and each command's strategy class decides what stays in that queue. The book list, the no-materials state and the empty search state all use AddToEndSingleStrategy today. That strategy works per command class: a new ShowBooksCommand pushes out an older ShowBooksCommand, but it leaves a queued ShowEmptyStateCommand or ShowEmptySearchCommand where it is. The header comment says the same thing when it describes lists and empty states as kept as latest of their class.

That grouping fits values that are independent of each other, such as the sort type and the sort-enabled flag. It does not fit these three. They are alternative answers to one question, namely what the catalog currently contains, and a presenter that sends one of them means it to take over from whichever came before. The queue has no notion of that, so up to three answers can sit in it together.

Take a concrete sequence: showBooks(A), then setSortType(S), then showEmptySearchMaterials(). Under the present strategies the queue ends up as ShowBooksCommand with A, SetSortTypeCommand with S, ShowEmptySearchCommand. A view attaching now is handed list A, then the sort type, then the empty search state. The final call is the right one, but the view has been asked to bind a list that is no longer current, and whether any of it remains on screen depends on how carefully the view undoes it.

With the three commands treated as one group, the same sequence leaves SetSortTypeCommand with S and then ShowEmptySearchCommand. The attaching view gets the sort type and the empty search state and nothing else. In the other direction, showEmptyState(), showBooks(A), showBooks(B) leaves ShowEmptyStateCommand and ShowBooksCommand with B today, and only ShowBooksCommand with B afterwards.

There is a second cost beyond the extra drawing. ShowBooksCommand holds its PagedList in a final field, so as long as the command is queued the list is reachable through it. After a switch to an empty state, today's queue keeps that list alive until another showBooks call happens to replace it. Dropping the superseded command releases the queue's reference at the moment the list stops being relevant.

I want the grouping to live in the queue strategy, not in the methods that forward calls. Forwarding to attached views is right as it is: they should see each call when it is made, in order. Only what is remembered for later needs to change, and a strategy's beforeApply receives exactly what it needs for that, the current queue and the incoming command.

The obvious alternative is already hinted at in this class: the two loading commands share one tag and go through ReplaceByTagStrategy. I could give the three content commands a common tag and do likewise. I hold back for two reasons. Membership would then rest on three string literals staying equal, and the existing descriptive tags showMaterials, showNoMaterials and showEmptySearchMaterials would have to be given up. Also, the name of that strategy does not tell me whether a replacement goes to the end of the queue or takes the old command's slot, and that would have to be checked before relying on it here.

Position matters because the content commands are added at the end today, and I want to keep that. If the sort type is set after a list and then an empty state arrives, the empty state should still replay after the sort type, just as it was called. So the new strategy removes any queued content command and then appends the incoming one, which preserves the relative order of everything that survives.

Membership is best expressed as a type. A small abstract ContentCommand, extending ViewCommand for CatalogView, passes the strategy to the superclass constructor, and the three commands extend it while handing over only their own tag. The strategy then recognises the group with an instanceof check. Nobody can join the group yet forget the strategy, because the base class supplies it, and a fourth content state later on would need nothing more than the same superclass.

The strategy has to be reachable by the library, which takes it as a class object and presumably instantiates it by reflection. For that reason it is a public static nested class with its implicit public no-argument constructor; an inner class tied to a MaterialsViewState instance could not be created that way. It keeps no state of its own, so it makes no difference whether one instance is shared or several are made.

Its afterApply is deliberately empty. Content has to survive delivery, otherwise a second rotation would find nothing to show. That is the opposite of ShowErrorCommand, which must vanish once delivered, and the same as what the header promises for lists and empty states now. When no view is attached, a run of content calls simply collapses to the last one, which is what a view arriving later needs.

One behaviour does change for views, and I accept it knowingly. A fresh view that receives showEmptyState() will no longer have been given a list beforehand. If some view implementation relies on an earlier showBooks call to set up its adapter before an empty state can be drawn, it would notice. That is unlikely, since a catalog that is empty from the start already sends an empty state with no list, but the CatalogView implementations should be looked over with that in mind.

The rest is keeping the text honest. The header comment must stop claiming that lists and empty states are latest of their class, and the comments inside the three constructors, which speak of earlier copies of the same class or of only the newest ShowBooksCommand, need to describe the group instead. The public command class names, their tags and the public materials field stay, so code that refers to them still compiles. AddToEndSingleStrategy is still needed for the sort commands, so its import remains.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. The pairs worth pinning are list then no-materials, no-materials then list, and list then empty search, each expecting one content call. One case should interleave a sort type and check that it survives and comes before the later content state. Another should attach two fresh views in turn and expect the same content on both, which guards the empty afterApply. A last one should keep a view attached throughout and confirm it still sees every content call as it happens.

@@ -1,15 +1,21 @@
 /*
  * Records each CatalogView call as a command, forwards it to all attached views, and keeps a
- * replay queue for views that attach later. Lists, sort settings and empty states are kept as
- * latest of their class, errors are delivered once, and the two loading commands share one tag
- * handled by ReplaceByTagStrategy. showError carries an ErrorInfo through ShowErrorCommand.
+ * replay queue for views that attach later. Sort settings are kept as latest of their class. The
+ * book list and the two empty states exclude one another, so ContentStateStrategy keeps only the
+ * last of the three. Errors are delivered once, and the two loading commands share one tag handled
+ * by ReplaceByTagStrategy. showError carries an ErrorInfo through ShowErrorCommand.
  */
 package app.publishers.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.error.ErrorInfo;
 import app.mvp.strategy.ReplaceByTagStrategy;
@@ -140,6 +146,42 @@
         viewCommands.afterApply(command);
     }
 
+    // Base of the commands that say what the catalog currently contains: the book list, the
+    // no-materials state or the empty search state. Extending it is what makes a command part of
+    // the group, the tag plays no role in that.
+    public abstract static class ContentCommand extends ViewCommand<CatalogView> {
+
+        ContentCommand(String tag) {
+            super(tag, ContentStateStrategy.class);
+        }
+    }
+
+    // Keeps at most one ContentCommand in the replay queue. Public and static so that the library
+    // can create it from its class object.
+    public static class ContentStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ContentCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the content still replays after sort settings that were sent
+            // before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The content stays queued after delivery, so every later view gets it too.
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<CatalogView> {
 
         public final ErrorInfo errorInfo;
@@ -200,12 +242,12 @@
         }
     }
 
-    public class ShowEmptySearchCommand extends ViewCommand<CatalogView> {
+    public class ShowEmptySearchCommand extends ContentCommand {
 
         ShowEmptySearchCommand() {
-            // Latest of its class: repeated showEmptySearchMaterials calls leave one queued
-            // command.
-            super("showEmptySearchMaterials", AddToEndSingleStrategy.class);
+            // Latest of the content commands: a queued book list or no-materials state gives way
+            // to it, and repeated calls leave one queued command.
+            super("showEmptySearchMaterials");
         }
 
         @Override
@@ -231,12 +273,12 @@
         }
     }
 
-    public class ShowEmptyStateCommand extends ViewCommand<CatalogView> {
+    public class ShowEmptyStateCommand extends ContentCommand {
 
         ShowEmptyStateCommand() {
-            // Kept queued so a reattached view again shows the no-materials state, with earlier
-            // copies of this class removed.
-            super("showNoMaterials", AddToEndSingleStrategy.class);
+            // Kept queued so a reattached view again shows the no-materials state, with any
+            // earlier content command removed, including a book list.
+            super("showNoMaterials");
         }
 
         @Override
@@ -245,14 +287,14 @@
         }
     }
 
-    public class ShowBooksCommand extends ViewCommand<CatalogView> {
+    public class ShowBooksCommand extends ContentCommand {
 
         public final PagedList<LibraryCardViewModel> materials;
 
         ShowBooksCommand(PagedList<LibraryCardViewModel> materials) {
-            // Only the newest ShowBooksCommand stays queued, so a reattached view is redrawn with
-            // the latest PagedList it was sent.
-            super("showMaterials", AddToEndSingleStrategy.class);
+            // Stays queued until a newer list or an empty state replaces it. From then on the
+            // queue no longer holds this PagedList.
+            super("showMaterials");
             this.materials = materials;
         }
 
